The class-info and personal-info tests only ever turn pin and mute on. Nothing checks that unchecking them undoes the effect. For a class, a pinned 二班 should drop back below the class with the newer message, and a muted class should lose its mute mark in both lists. For a private contact, the stored pin flag should stop being "1" once unpinned. Unmuting a contact is already covered, but unpinning it is not. Only half of each switch is covered, so a listener that ignores the unchecked state would pass. Both directions should be exercised, and the header comments should describe this.

The first test pins 二班 by checking cb_zhiding on its info screen. It waits until the recent list reads "二班;一班(1);", then checks cb_pingbi and waits until the class list contains "二班[静]" and the recent list reads "二班[静];一班(1);". After that it moves on to clearing, and neither box is ever unchecked. The personal-info test is a little better. It unchecks cb_pingbi and asserts that isForbided returns to 0, but it never unchecks cb_zhiding. So for a class, neither pin nor mute is shown to turn off, and for a contact, pin is not.

That gap matters because a settings switch is usually written as a checked-change listener with a branch for each state. A listener that only handles the checked branch, or writes the same value on both branches, passes every assertion the file makes today. The recent-list order and the mute mark are both things a user sees, so a one-way switch would be a visible bug that these end-to-end tests exist to catch.

The casts are repeated at every call site, as in ((CheckBox) info.findViewById(R.id.cb_zhiding)).setChecked(true). Writing them for both directions would double that noise. I want one small helper beside open, chat, info and confirm that takes the screen, the box id and the wanted state. Those helpers already give the tests their vocabulary, and a fifth one for settings fits that pattern better than inline casts.

The helper also guards against a subtle trap. CompoundButton.setChecked with the state the box already has does not fire the listener. So a test that "turns off" a box that was never on would pass vacuously, with no effect and no failure. The helper therefore asserts that the box is in the opposite state before it is set, and that it holds the requested state afterwards. A call that would not cause a real change fails loudly instead of silently testing nothing. Every current use flips the box, so the guard costs nothing there.

In the class test the reversal fits right after the "muted" wait. There, 二班's chat is still open, so it still shows no badge, and 一班 still shows (1) because its chat has not been opened yet. Later in the test, info(chat(first, "一班", 0)) opens 一班's chat, which would probably clear that badge, so the reversal has to come before that line. Nothing after the block depends on 二班 being pinned or muted. The clear, notice, recommend and member-quit sections address classes by id and check messages, intents and member counts.

I undo mute before pin, the reverse of the order they were set. While 二班 is still pinned, unmuting should leave the recent list at "二班;一班(1);". That is exactly the string the "pinned" wait already expects, so I can assert it with confidence. For the class list I cannot reuse an exact string: the file never states its order with these two classes, so I check that it no longer contains "[静]" anywhere. Once pin is undone, the recent list should fall back to ordering by message time. That gives "一班(1);二班;", the same string the "recent" wait saw before anything was pinned, and the file's own comments explain why 一班 is newer: the short sleep kept the two message times apart.

Take one concrete input. After the teacher's two messages and opening 二班's chat, the recent rows are "一班(1);二班;". Pinning gives "二班;一班(1);", and muting gives "二班[静];一班(1);". Under the present lines the test stops there. Under the new lines, unmuting gives "二班;一班(1);" again, and unpinning gives "一班(1);二班;". If the pin listener ignored unchecking, the last wait would time out on "二班;一班(1);" instead of passing.

The personal test needs more care with values. Pinning a contact stores isFront as the string "1", and the file asserts that exactly. What unpinning stores is not pinned anywhere in these lines. It could be "0", an empty string or null depending on how the contact row is written. Asserting a specific value would be a guess. Instead I assert that isFront is no longer "1", which is the property that matters and holds for any of those encodings. For isForbided the file already shows that unchecking yields 0, so I route those two calls through the helper and keep their assertions as they are.

A second example covers the personal test. Today, checking cb_zhiding gives getIsFront() equal to "1", and the test never looks again. With the new lines, unchecking it and then querying contact 1002 must give something other than "1". A stale "1" left behind by a one-way listener makes assertFalse fail. These stored-contact checks stay immediate with no waitFor, because the existing comment says pin and mute take effect in the stored contact at once. I extend that comment to cover unpinning.

The order within the personal test needs one decision: where the unpin goes relative to the clear. I put it right after the mute round-trip and before qingkong. That keeps the settings block together and leaves the clear and its checks exactly as they are. The clear asserts stored messages under 1002 and the private chat's list count, not the contact's flags, so unpinning first does not disturb it.

Some comments become false or incomplete, and I need to fix them. The file header says the tests toggle settings and check their effect. It should now say the settings are turned on through the helper and that pin and mute are turned off again to check that the effect is undone. The class Javadoc lists "pin, mute" among what is covered, and it should mention unpinning and unmuting. The inline comment in the personal test about isFront and isForbided needs the unpin case. The new waits in the class test get short comments naming the expected strings and why they are expected.

Nothing outside this file calls these private helpers, and no test method is renamed, so nothing else has to change. The CheckBox import stays in use through the helper. No existing assertion is dropped or weakened. Every pin and mute check that was there remains, now reached through the helper, which adds its own before-and-after state checks on each box.

@@ -2,9 +2,10 @@
  * Drives the class-info and personal-info screens end to end under Robolectric. The app is logged
  * in as student 1001, and a second chat peer (id 1002) acts on the server alongside it. Each test
  * opens a chat screen through chat, then reaches its info screen through info, which clicks the
- * header's right button and builds whatever activity the chat started. The test then toggles
- * settings and checks the effect in the text that rows builds, in DatabaseUtil queries or through
- * the peer. Confirmation dialogs are answered by confirm, which must follow the click that showed
+ * header's right button and builds whatever activity the chat started. The test then turns
+ * settings on through setting and checks the effect in the text that rows builds, in DatabaseUtil
+ * queries or through the peer, and turns pin and mute off again to check that the effect is
+ * undone. Confirmation dialogs are answered by confirm, which must follow the click that showed
  * the dialog. Effects that arrive asynchronously are polled with waitFor rather than asserted at
  * once.
  */
@@ -41,7 +42,10 @@
 
 import www.ysedu.com.R;
 
-/** Class info (members, pin, mute, clear, notice, recommend, quit, dissolve) and personal info. */
+/**
+ * Class info (members, pin and unpin, mute and unmute, clear, notice, recommend, quit, dissolve)
+ * and personal info.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClassInfoTest extends ClassroomBase {
 
@@ -80,6 +84,18 @@
 	 */
 	private static void confirm() {
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn_id).performClick();
+	}
+
+	/**
+	 * Sets a settings check box on an info screen, such as cb_zhiding for pin or cb_pingbi for
+	 * mute. A check box only notifies its listener when its state changes, so the box must start
+	 * in the opposite state; otherwise turning a setting off would pass without doing anything.
+	 */
+	private static void setting(Activity screen, int box, boolean on) {
+		CheckBox check = (CheckBox) screen.findViewById(box);
+		assertEquals(!on, check.isChecked());
+		check.setChecked(on);
+		assertEquals(on, check.isChecked());
 	}
 
 	@Test
@@ -133,14 +149,22 @@
 		assertEquals("王老师", text(list.getAdapter().getView(2, null, list), R.id.username));
 		assertEquals("班级成员(2)", text(members, R.id.head_title));
 
-		((CheckBox) info.findViewById(R.id.cb_zhiding)).setChecked(true);
+		setting(info, R.id.cb_zhiding, true);
 		// Pinning moves 二班 above 一班 in the recent list, even though 一班 holds the newer message.
 		waitFor("pinned", () -> rows(room, R.id.listview_contactsHistory).equals("二班;一班(1);"));
-		((CheckBox) info.findViewById(R.id.cb_pingbi)).setChecked(true);
+		setting(info, R.id.cb_pingbi, true);
 		// Muting shows the row's message_forbided view, which rows renders as [静], in both the
 		// class list and the recent list.
 		waitFor("muted", () -> rows(room, R.id.listview_classlist).contains("二班[静]")
 				&& rows(room, R.id.listview_contactsHistory).equals("二班[静];一班(1);"));
+		// Unmuting drops the mark from both lists while 二班 stays pinned above 一班.
+		setting(info, R.id.cb_pingbi, false);
+		waitFor("unmuted", () -> !rows(room, R.id.listview_classlist).contains("[静]")
+				&& rows(room, R.id.listview_contactsHistory).equals("二班;一班(1);"));
+		// Unpinning returns the recent list to message order, with 一班's newer message first
+		// again. This runs before 一班's chat is opened below, so 一班 still shows its (1).
+		setting(info, R.id.cb_zhiding, false);
+		waitFor("unpinned", () -> rows(room, R.id.listview_contactsHistory).equals("一班(1);二班;"));
 
 		// an info screen of another class opened since leaves this screen its own class
 		info(chat(first, "一班", 0));
@@ -267,14 +291,19 @@
 		assertEquals(1, ((ListView) privateChat.findViewById(R.id.chatting_listview)).getAdapter().getCount());
 		Activity person = info(privateChat);
 		assertEquals("王老师", text(person, R.id.username));
-		((CheckBox) person.findViewById(R.id.cb_zhiding)).setChecked(true);
+		setting(person, R.id.cb_zhiding, true);
 		// Pin and mute take effect in the stored contact at once, with no wait: isFront becomes
-		// the string "1", and isForbided becomes 1 and returns to 0 when unchecked.
+		// the string "1" and stops being "1" when unchecked, and isForbided becomes 1 and returns
+		// to 0 when unchecked.
 		assertEquals("1", db.queryContactbyContactId(1002).getIsFront());
-		((CheckBox) person.findViewById(R.id.cb_pingbi)).setChecked(true);
+		setting(person, R.id.cb_pingbi, true);
 		assertEquals(1, db.queryContactbyContactId(1002).getIsForbided());
-		((CheckBox) person.findViewById(R.id.cb_pingbi)).setChecked(false);
+		setting(person, R.id.cb_pingbi, false);
 		assertEquals(0, db.queryContactbyContactId(1002).getIsForbided());
+		// Unpinning clears the stored pin; only "1" is known to mean pinned, so any other value
+		// counts as unpinned.
+		setting(person, R.id.cb_zhiding, false);
+		assertFalse("1".equals(db.queryContactbyContactId(1002).getIsFront()));
 		person.findViewById(R.id.qingkong).performClick();
 		confirm();
 		// Idling runs the clear's posted work before both the stored messages under 1002 and the
